The timed background and costume changes run whenever their alarm broadcast arrives, even while the wallpaper is hidden behind an app or the screen is locked. During a long stretch off-screen, each change is made and then replaced by the next without anyone seeing it. The costume change in particular probably loads a new model each time. Changes should only be made while the wallpaper is on screen. A change that comes due while it is hidden should be made once, when it next becomes visible. Turning an option off should drop any change it still has waiting.

Today the engine registers its WallpaperReceiver in onSurfaceCreated, and keeps it registered until onSurfaceDestroyed. applySettings sets repeating ELAPSED_REALTIME alarms for CHANGE_BG_ACTION and CHANGE_COSTUME_ACTION. When one of those broadcasts reaches the receiver, onWallpaperAction calls changeBackground or changeCostume straight away. Nothing in that path looks at whether the wallpaper is showing. onVisibilityChanged only forwards to manager.onResume and manager.onPause, so rendering work is paused while hidden, but the data behind the rendering keeps changing.

That is wasted work, and it is also a poor experience. Take a background interval of 15 minutes, which is 900000 ms between alarms. If the user spends an hour in another app, four background broadcasts arrive and changeBackground runs four times, picking and storing a new index each time. Only the last one is ever seen. With a 5 minute costume interval, the same hour gives twelve calls to DataManager.selectRandomCostume. That probably means twelve model switches while the manager is paused. ELAPSED_REALTIME does not wake the device, so alarms that come due during sleep are delivered when it wakes, usually while the lock screen or an app is in front. Work done then is also unseen.

The wanted behaviour is simple. While the wallpaper is visible, a timed change happens as it does now. While it is hidden, the change is remembered instead. When the wallpaper becomes visible again, the remembered change is made once, however many alarms came in between. A user coming back to the home screen then sees a fresh background or costume, and none of the hidden changes cost anything.

For the visibility test I use the engine's own isVisible(). It comes from the wallpaper engine base class, the same place isPreview() already comes from in onTouchEvent. The base class records the reported visibility before it calls onVisibilityChanged, and the receiver runs on the same main thread as the visibility callbacks. So isVisible() inside onWallpaperAction gives the current state without a field of my own that could drift from it. Before the first visibility report, isVisible() is false. A broadcast in that short window is therefore held and made on the first report of true, which is the behaviour I want anyway.

The memory of a held change is two private booleans, pendingBackgroundChange and pendingCostumeChange. A counter would suggest that several changes are owed, which is exactly what I want to avoid. A flag collapses any number of missed alarms into one change. Keeping two separate flags matters because the two options are independent. Only the ones that actually came due are made.

In onWallpaperAction, the CHANGE_BG_ACTION branch calls changeBackground only if isVisible(), and otherwise sets pendingBackgroundChange. The CHANGE_COSTUME_ACTION branch does the same with changeCostume and pendingCostumeChange. The other branches are untouched. An update, preference or media-mounted broadcast still reloads preferences and settings immediately, because those are not visual changes the user is waiting to see.

onVisibilityChanged gains one call in the visible branch, after manager.onResume(). It calls a new private method, applyPendingChanges, which makes any held background change and then any held costume change. Calling it after onResume means the manager is running again when the new background index or costume is picked up. The order inside the method follows the order the actions are handled in onWallpaperAction.

Inside applyPendingChanges, each flag is cleared before its change runs rather than after. changeBackground can throw NumberFormatException from Integer.parseInt on a bad chosenBackgrounds entry. If the flag were still set when that happens, every later visibility change would retry the same failing change. Clearing first means a failing change is attempted once, just as it is attempted once per alarm today. One consequence: if the background change throws, a held costume change in the same call is skipped for that showing. Its flag is still set, so it is made on the next showing. That is no worse than today, where the exception would surface on the broadcast instead.

Disabling an option also has to drop its held change. Otherwise a user could turn background changes off while the wallpaper is hidden, and still get one change on return from an alarm that fired before the switch. applySettings already has an else branch per option that cancels the alarm. I clear the matching flag there: pendingBackgroundChange next to the cancel for the background alarm, and pendingCostumeChange next to the cancel for the costume alarm. applySettings runs on the delayed refresh from onSurfaceCreated and on the preference and media-mounted broadcasts, so a settings change reaches these branches the same way it already reaches the cancels. When an option stays enabled, applySettings leaves its flag alone. Re-applying settings does not lose a change that is owed.

I considered cancelling the alarms when the wallpaper is hidden and setting them again when it shows. That would avoid the broadcasts entirely, but it does not fit the code. Both alarms are repeating alarms with a fixed first trigger one interval in the future. Re-setting them on every visibility change would push the next change back by a full interval each time the user glances at the home screen. A user who unlocks every ten minutes would never reach a 15 minute background change. A preview engine hiding would also cancel the alarms that the installed wallpaper relies on, because both engines build the same PendingIntents. Holding the change in the engine avoids both problems and leaves the alarm schedule exactly as applySettings defines it.

I also considered checking visibility inside changeBackground and changeCostume themselves. Those methods are also the natural place to make a held change, though, and putting the test there would mean the catch-up path has to bypass it. Keeping the decision in onWallpaperAction means the change methods stay about what to change, and the callers decide when.

The comments have to follow. The class header says the alarm broadcasts are sent by onWallpaperAction to changeBackground and changeCostume. That is now true only while visible, so I extend it to say that a change arriving while hidden is held until the wallpaper next shows. The comment in onVisibilityChanged about pausing and resuming rendering gets a sentence about making held changes on resume. The new fields and the new method each get a short comment explaining the collapsing and the clear-before-run order.

For tests, the cases to pin down are these. A background broadcast while visible calls changeBackground once, as before. Several background and costume broadcasts while hidden make no change; then a visibility change to true makes exactly one background change and one costume change. A second visibility change to true with no new broadcasts makes none. A costume broadcast while hidden, followed by applySettings with enableCostumeChange false, leaves nothing to make on the next showing. A background broadcast while hidden, followed by applySettings with background changes still enabled, keeps the held change. Nothing callers rely on changes: the constructor, applySettings and the listener interface keep their signatures. Only the timing of the timed changes moves, and that is the point of the task.

@@ -5,7 +5,8 @@
  * background, costume and media-mounted actions. It also posts a refresh that runs applySettings,
  * which sets or cancels the repeating background and costume alarms and turns lip sync on or off.
  * Those alarms come back as broadcasts, which onWallpaperAction sends to changeBackground and
- * changeCostume.
+ * changeCostume while the wallpaper is visible. A change that comes due while it is hidden is held
+ * and made once, when the wallpaper next becomes visible.
  */
 package com.dalvino.live2d.pro.service;
 
@@ -48,6 +49,16 @@
 	private Live2DView modelView;
 	private WallpaperRenderer renderer;
 	final Live2DWallpaperService service;
+	/**
+	 * Set when a background alarm arrives while the wallpaper is hidden. Any number of such alarms
+	 * collapse into a single change, made the next time the wallpaper becomes visible. Cleared when
+	 * background changes are turned off.
+	 */
+	private boolean pendingBackgroundChange;
+	/**
+	 * Same as pendingBackgroundChange, for the costume alarm.
+	 */
+	private boolean pendingCostumeChange;
 	/**
 	 * Set in attachManager, not the constructor. onCreate and the visibility and surface callbacks
 	 * use it, so attachManager must run before them.
@@ -218,10 +229,19 @@
 			manager.requestPrefReload();
 		}
 		else if (action.equals(Live2DWallpaperService.CHANGE_BG_ACTION)) {
-			changeBackground();
+			if (isVisible()) {
+				changeBackground();
+			} else {
+				// Nobody sees a change made now; it is held until the wallpaper shows again.
+				pendingBackgroundChange = true;
+			}
 		}
 		else if (action.equals(Live2DWallpaperService.CHANGE_COSTUME_ACTION)) {
-			changeCostume();	
+			if (isVisible()) {
+				changeCostume();
+			} else {
+				pendingCostumeChange = true;
+			}
 		}
 	}
 
@@ -231,8 +251,10 @@
 		Log.e(TAG, "onVisibilityChanged:" + visible);
 		if (visible) {
 			// Rendering work in the manager is paused while the wallpaper is hidden and resumed
-			// when it shows.
+			// when it shows. Changes that came due while hidden are made once the manager runs
+			// again.
 			manager.onResume();
+			applyPendingChanges();
 		} else {
 			manager.onPause();
 		}
@@ -265,6 +287,8 @@
 			Log.e("tag", "start alarm: " + settings.backgroundChangeMinutes);
 		} else {
 			am.cancel(alarmSender);
+			// A change held while hidden is dropped along with the alarm.
+			pendingBackgroundChange = false;
 			Log.e("tag", "stop alarm");
 		}
 		
@@ -279,6 +303,7 @@
 					intervalInMillis, alarmSender);
 		} else {
 			am.cancel(alarmSender);
+			pendingCostumeChange = false;
 		}
 
 		// Lip sync follows the setting each time the settings are applied.
@@ -364,6 +389,24 @@
 		return;
 	}
 
+	/**
+	 * Makes the background and costume changes held back while the wallpaper was hidden, at most
+	 * one of each. Each flag is cleared before its change runs, so a change that throws is not
+	 * retried on every later visibility change.
+	 */
+	private void applyPendingChanges() {
+		if (pendingBackgroundChange) {
+			pendingBackgroundChange = false;
+			Log.e("tag", "apply pending background change");
+			changeBackground();
+		}
+		if (pendingCostumeChange) {
+			pendingCostumeChange = false;
+			Log.e("tag", "apply pending costume change");
+			changeCostume();
+		}
+	}
+
 
 
 }
